When the phone drops Wi-Fi while mobile data is up, the receiver treats it as a disconnect. It can say the network is gone, and downloads allowed on mobile data wait for some later broadcast. Further broadcasts on the same mobile connection are also taken for disconnects. And if every network is gone when the delayed restart comes due, tasks are restarted anyway.

A move from Wi-Fi to mobile should resume what may run there and announce a pause only for downloads that may not. Repeats should change nothing, and nothing should restart offline.

The receiver picks its branch by one thing about the past, the `connected` flag, and that is too little to tell a lost network from a changed one. The connect block is entered only when `connected` is false. When it is already true and Wi-Fi is down, control goes to the disconnect branch even if mobile data is up, and the comment above the condition says as much. So a phone that moves from Wi-Fi straight to mobile is handled as if it had gone offline.

That branch resets `connected`, may show a toast and logs. It schedules nothing. A task that is allowed on mobile data and was cut off by the move therefore waits until another broadcast happens to arrive, which now finds `connected` false and enters the connect block. Whether that broadcast comes soon is luck, so the resume behaviour depends on how chatty the system is.

The same gap shows when the phone has been on mobile all along. After a mobile connect is handled, the next broadcast with mobile still up finds `connected` true and Wi-Fi down, and again lands in the disconnect branch. It can show a pause notice although nothing has changed, and it resets the flag, so the broadcast after it looks like a new connection. The receiver alternates between two wrong readings of a steady state.

The second weakness is in the delayed pass. It reads both networks again when it runs, which is right, but it uses the answer only to decide whether a task must be skipped on mobile and whether to set `pausedOnDisconnect`. The skip condition requires Wi-Fi down and mobile connected. With both down it is false, so no task is skipped, and the strictest moment becomes the most permissive one.

Take a task in state 3 whose `isIs4GDownload()` is false, with the network lost during the delay. Under the present condition, Wi-Fi down is true but `curMobile.isConnected()` is false, so the whole expression is false and the task goes on towards a restart with no network at all. With the new check the pass sees neither Wi-Fi nor mobile, sets `connected` to false, reopens `allowWifiDownload` and returns before it fetches the task list.

Now take a handled Wi-Fi connection, the Wi-Fi-only setting off, and one task in state 2 with `isIs4GDownload()` true. Wi-Fi drops and mobile is up in the same broadcast. Today the user reads "网络已断开，已为您暂停下载", which is untrue, and no pass is scheduled. After the change no toast appears for that task, and a pass comes 4000 ms later. If the task has fallen to state 3 or 4 by then, it is a candidate for restart under the usual rules.

To separate the cases I remember whether the last broadcast found Wi-Fi connected. If `connected` is true and only mobile is up, that one bit decides: Wi-Fi before means a move, mobile before means a repeat. A repeat returns at once. I update the bit on every broadcast that gets as far as this check, not only on handled connects, because Wi-Fi can come up while a mobile pass is still waiting, and a later loss of it must still count as a move.

For a move I reuse the idiom that already stands just above, where Wi-Fi arriving after a mobile-only pass sets `connected` back to false so that the connect block runs again. Doing the same keeps a single place that schedules passes. A second copy of the scheduling code in the disconnect branch would also work, but the two would have to be kept in step, and the pass is long enough that I do not want that.

The guard `allowWifiDownload` needs care here. Its documentation says a connect broadcast inside the 4000 ms window returns early. If Wi-Fi came up three seconds ago and then drops to mobile, the waiting pass would run one second after the move, when the cut-off downloads have probably not yet reached state 3 or 4, and they would be missed. So a move drops the waiting pass and reopens the guard, and the new pass gets the full delay. For that the handler has to be kept in a static field, since the guard it belongs to is static as well. An ordinary connect inside the window still leaves the waiting pass alone.

The notice needs a different rule for a move. Offline, the first task in state 0, 1 or 2 still picks the text by its `isIs4GDownload()` flag, as now. On a move, tasks allowed on mobile are passed over, and the first one that is not allowed gets "wifi已断开，已为您暂停下载". The network-gone text never fits there, not even for a task whose own flag permits mobile but which the Wi-Fi-only setting holds back. Both texts stay as they are.

Allowed on mobile must mean the same thing for the notice and for the pass, or the user would be told that a download is paused which is then resumed. I therefore take the test out of the skip condition into one small helper: the Wi-Fi-only setting is off and the task's flag is on. The skip condition becomes only mobile up and not allowed, which is the present expression with its second half negated twice, so the result for a mobile-only pass is the same.

The offline exit of the pass deliberately leaves `allowDisconnectNotice` alone. Today the pass sets it to true at the end in every case, so after a loss that was already announced, another offline broadcast could announce the same loss again. With the early return, only a pass that finds a network reopens the notice. Setting `connected` to false in that exit matters too: if the network dips just as the pass runs and no broadcast ever reports it as down, the next broadcast that finds a connection must count as a fresh connect, or the skipped work would wait for another change.

There is one limit I accept. A move closes the notice even when it showed no toast, as the disconnect handling already does when no task qualifies. If mobile drops as well before the new pass runs, that second loss passes silently. The public fields keep their names and types, and `ReceiverCallback`, which takes a `NetworkReceiver` in its constructor and holds it in a field, needs nothing different. Callers notice only the behaviour itself: no toast or new pass for repeats on mobile, and a prompt pass after a move.

A test should drive one receiver instance through sequences of broadcasts. Wi-Fi then mobile-only should give one new pass, with a toast only if an active task may not use mobile. Mobile-only repeated should give neither a toast nor another pass. A move inside the window should leave exactly one pass, due 4000 ms after the move. A pass that comes due with both networks down should start no task, and the next connect after it should schedule a pass again. I would also pin the plain offline case, so that both toast texts are still chosen as today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts for the download manager. On a transition to connected, it
  * schedules a pass 4000 ms later that restarts tasks in state 3 or 4, skipping tasks not allowed
- * on mobile data when only mobile is up. When Wi-Fi is lost, it shows at most one pause toast if
- * any task is in state 0, 1 or 2. The per-instance connected flag stops repeated connect
- * broadcasts from being handled twice. The static flags block a second pending pass and repeat
- * disconnect toasts until the pass finishes. pausedOnDisconnect re-arms connect handling when
+ * on mobile data when only mobile is up; with no network left, the pass restarts nothing. A move
+ * from Wi-Fi to mobile data counts as a new connection and replaces a pending pass. When Wi-Fi is
+ * lost, it shows at most one pause toast if any task in state 0, 1 or 2 cannot go on over mobile
+ * data. The per-instance connected flag stops repeated connect broadcasts from being handled
+ * twice. The static flags block a second pending pass, and repeat disconnect toasts until a pass
+ * has found a network. pausedOnDisconnect re-arms connect handling when
  * Wi-Fi arrives after a mobile-only pass.
  */
 package app.receiver;
@@ -34,13 +36,14 @@
     public boolean connected = false;
     /**
      * Static and shared by all instances; it is cleared after one disconnect toast and set again
-     * only at the end of a restart pass.
+     * only at the end of a restart pass that found a network.
      */
     public static boolean allowDisconnectNotice = true;   //允许断开连接提示
     public Toast toast = null;
     /**
      * Static guard that is false while a pass is pending; a connect broadcast inside the 4000 ms
-     * window returns early, after it has already set connected.
+     * window returns early, after it has already set connected. A move from Wi-Fi to mobile data
+     * drops the pending pass first and so gets a new one.
      */
     public static boolean allowWifiDownload = true;
     /**
@@ -50,6 +53,16 @@
 
     //仅移动网络连接时置为true，之后连上wifi时重新处理连接
     public boolean pausedOnDisconnect = false;
+
+    /**
+     * Whether the last broadcast found Wi-Fi connected; it tells a move from Wi-Fi to mobile data
+     * apart from a repeated broadcast on the same mobile connection.
+     */
+    private boolean lastOnWifi = false;
+    /**
+     * Handler holding the pending pass, null while none is pending. Static like the guard above.
+     */
+    private static Handler passHandler = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,9 +84,23 @@
             pausedOnDisconnect = false;
             connected = false;
         }
-        // Only a not-handled-to-connected transition enters here; when connected is already true
-        // and Wi-Fi is down, the else branch runs even if mobile data is up.
-        if(!connected && (wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected()))){
+        final boolean mobileOnly = !wifiInfo.isConnected()
+                && mobileInfo != null && mobileInfo.isConnected();
+        final boolean leftWifi = lastOnWifi && mobileOnly;
+        lastOnWifi = wifiInfo.isConnected();
+        if(connected && mobileOnly){
+            // A repeated broadcast on the same mobile connection changes nothing.
+            if(!leftWifi) return;
+            //从wifi切换到移动网络时，按新的连接重新处理
+            Log.i("LJW","--网络状态变化--wifi切换到移动网络");
+            showDisconnectNotice(context, true);
+            // The tasks cut off by the move get the full delay, not the rest of an older one.
+            dropPendingPass();
+            connected = false;
+        }
+        // Only a not-handled-to-connected transition enters here; the else branch is left with
+        // the case that neither Wi-Fi nor mobile data is up.
+        if(!connected && (wifiInfo.isConnected() || mobileOnly)){
             //需要连接网络时执行
 
             Log.i("LJW","--网络状态变化--网络已连接");
@@ -86,10 +113,21 @@
 
                     // The pass runs 4000 ms later on this broadcast's thread. It reads the Wi-Fi
                     // and mobile state again when it runs.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
+                    passHandler = new Handler();
+                    passHandler.postDelayed(() -> {
+                        passHandler = null;
                         final NetworkInfo curMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         final NetworkInfo curWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                        final boolean wifiUp = curWifi != null && curWifi.isConnected();
+                        final boolean onlyMobileUp = !wifiUp && curMobile != null && curMobile.isConnected();
+                        //等待期间网络已断开，不重新开始任务
+                        if (!wifiUp && !onlyMobileUp) {
+                            // The next connect broadcast is handled afresh. The disconnect notice
+                            // stays as it is, so one outage is not announced twice.
+                            connected = false;
+                            allowWifiDownload = true;
+                            return;
+                        }
                         downloadService = BMDownloadService.getDownloadManager(context);
 
                         List<AppInfo> downloadAppS = downloadService.getAllTasks();
@@ -98,9 +136,7 @@
                                 if (app != null) {
                                     if(app.getAppstatus()!= 2){
                                         //仅移动网络连接时，跳过不满足移动网络下载条件的任务
-                                        if ((curWifi == null || !curWifi.isConnected())
-                                                && null != curMobile && curMobile.isConnected()
-                                                && (SettingsPrefs.isDownloadWifi(context) || !app.isIs4GDownload())) {
+                                        if (onlyMobileUp && !isAllowedOnMobile(context, app)) {
                                             // Example: with only mobile up, the Wi-Fi-only setting
                                             // off and is4G true, the task is not skipped and is
                                             // restarted; turning the setting on skips it.
@@ -137,12 +173,11 @@
                             }
                         }
                         //只连接了移动网络时，记录该状态
-                        if ((curWifi == null || !curWifi.isConnected())
-                                && null != curMobile && curMobile.isConnected()) {
+                        if (onlyMobileUp) {
                             // Arms the Wi-Fi check at the top of onReceive for the next broadcast.
                             pausedOnDisconnect = true;
                         }
-                        // Both static flags reopen only when the delayed pass has run.
+                        // A pass that found a network reopens both static flags.
                         allowWifiDownload = true;
                         allowDisconnectNotice = true;
                     }, 4000);
@@ -155,29 +190,60 @@
             connected = false;
 
             // This branch only shows a toast and logs; it does not change any task here.
-            if(!allowDisconnectNotice) return;
-            allowDisconnectNotice = false;
-            downloadService = BMDownloadService.getDownloadManager(context);
-
-            List<AppInfo> downloadAppS = downloadService.getAllTasks();
-            if(downloadAppS != null && downloadAppS.size() > 0){
-                for(AppInfo app : downloadAppS) {
-                    // The first task in state 0, 1 or 2 picks the message by its is4G flag, and
-                    // the break limits it to one toast.
-                    if (app.getState() == 2 || app.getState() == 1 || app.getState() == 0) {
-                        if(app.isIs4GDownload()){
-                            showToast(context,"网络已断开，已为您暂停下载");
-                        }else{
-                            showToast(context,"wifi已断开，已为您暂停下载");
-                        }
-
-                        break;
+            showDisconnectNotice(context, false);
+        }
+    }
+
+    /**
+     * Whether the task may run while only mobile data is up: the Wi-Fi-only setting is off and
+     * the task itself permits it.
+     */
+    private boolean isAllowedOnMobile(Context context, AppInfo app) {
+        return !SettingsPrefs.isDownloadWifi(context) && app.isIs4GDownload();
+    }
+
+    /**
+     * Removes a pass that has not run yet and reopens the guard, so a new one can be scheduled.
+     */
+    private void dropPendingPass() {
+        synchronized (NetworkReceiver.class) {
+            if(passHandler != null){
+                passHandler.removeCallbacksAndMessages(null);
+                passHandler = null;
+                allowWifiDownload = true;
+            }
+        }
+    }
+
+    /**
+     * Shows at most one pause toast until a pass has found a network again. With mobileOnly set,
+     * tasks allowed on mobile data are passed over, as they can go on there.
+     */
+    private void showDisconnectNotice(Context context, boolean mobileOnly) {
+        if(!allowDisconnectNotice) return;
+        allowDisconnectNotice = false;
+        downloadService = BMDownloadService.getDownloadManager(context);
+
+        List<AppInfo> downloadAppS = downloadService.getAllTasks();
+        if(downloadAppS != null && downloadAppS.size() > 0){
+            for(AppInfo app : downloadAppS) {
+                // The first affected task in state 0, 1 or 2 picks the message, and the break
+                // limits it to one toast.
+                if (app.getState() == 2 || app.getState() == 1 || app.getState() == 0) {
+                    if(mobileOnly && isAllowedOnMobile(context, app)) continue;
+                    // With mobile data up only Wi-Fi is gone, whatever the is4G flag says.
+                    if(!mobileOnly && app.isIs4GDownload()){
+                        showToast(context,"网络已断开，已为您暂停下载");
+                    }else{
+                        showToast(context,"wifi已断开，已为您暂停下载");
                     }
+
+                    break;
                 }
             }
-
-            Log.i("LJW","wifi已断开，已为您暂停下载1111");
-        }
+        }
+
+        Log.i("LJW","wifi已断开，已为您暂停下载1111");
     }
 
     /**
